While the panel is expanded, holding down E or F navigates on every single key repeat, so focus can race past the entry the user wants. There is no way to slow this down for a particular screen. Let a screen choose, when it sets up the handler, that only every Nth repeat of a held E or F moves. The initial press must always move at once, and the repeats in between should be consumed so nothing else reacts to them. A value below one should be refused at construction. Screens that choose nothing must behave exactly as they do now.

Today the E and F branches both go straight to `KeyNavigator.navigate`, with code 5 or 6, whenever `expanded` is set and the key matches. Neither branch asks whether the event is a fresh press or a repeat that Android generates because the key is still down. The handler only considers events whose action is 2, which is probably the key-down action, and that is the action under which Android delivers repeats. A held key therefore turns into a run of navigations at whatever rate the platform repeats, and the screen has no say in it.

`KeyEvent` already carries what I need: `getRepeatCount()` is 0 for the initial press and climbs by one for each repeat while the key stays down. If I navigate only when that count is divisible by a chosen stride, the handler needs no memory between events. The alternative is to keep the time of the last move and compare it with the event time. That gives a pace in milliseconds, but it adds mutable state to a class whose fields are all final, and that state would need resetting between presses. Counting repeats is coarser, since the real pace still follows the platform's repeat rate, but it is easier to reason about.

The stride has to come from whoever builds the handler, because the right pace depends on the screen. I add it as a last constructor parameter and keep the existing ten-argument constructor, which passes 1. Any count modulo 1 is 0, so with that value every event still reaches `navigate` and its result is returned as before. Code that constructs the handler today keeps compiling and sees no difference; a screen that wants slower movement has to opt in by passing a larger number.

Take a stride of 3 and a user who holds E long enough to produce repeat counts 0 through 6. The present lines call `navigate(5, true)` seven times. The new lines call it for counts 0, 3 and 6, so three times, and answer true for 1, 2, 4 and 5. A quick tap on F has count 0 only, and it gives one `navigate(6, true)` under both the present and the new lines, whatever the stride is.

What to return for a skipped repeat deserves care. Returning false would tell the caller that the event was not consumed, and something else, probably default focus handling, might then move on it, which would defeat the pacing. So a skipped repeat returns true. The consequence is that when `navigate` itself reports false, say because there is nowhere further to go, the skipped repeats after it are still swallowed. I find that acceptable, since it can only happen with a stride above 1. Another small effect is that if the panel expands while E is already held, the first move waits for the next count that divides evenly.

A stride of 0 would make the modulo throw an `ArithmeticException` in the middle of a key press, and a negative one has no sensible meaning, so the constructor rejects anything below 1 with an `IllegalArgumentException`. I put the check and the navigation in one private helper that takes the code, so that E and F cannot drift apart. It returns `Object`, as `invoke2` does, and so passes the result of `navigate` along untouched. The class comment gains a sentence on held keys, as its description of E and F would otherwise be incomplete. I leave the branch that opens the panel and the V and B branch alone, since pacing is only about movement.

Tests should pin down that the ten-argument constructor navigates for every repeat count, that a stride of 3 navigates on 0 and 3 but not on 1 and 2 while still returning true for those, that both keys keep their own code, that a false from `navigate` is passed through on an event that does move, and that 0 is refused at construction.

@@ -3,7 +3,8 @@
  * consumes an event. Only events whose action from Settings2.getAction is 2 are considered. While
  * enabled is set, S or H records the store index, turns on search and expanded, and launches a
  * coroutine. While expanded is set, E and F navigate with codes 5 and 6, and V or B collapse the
- * panel.
+ * panel. While E or F is held down, only every repeatStride-th key repeat navigates; the repeats in
+ * between are consumed without moving.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
     public final PageCounter transition;
     public final Listener focusRequester;
     public final CoroutineScopeArg scope;
+    // How many key repeats of a held E or F make up one navigation step; 1 navigates on each.
+    public final int repeatStride;
 
     public KeyEventHandler4(PageSource store, Navigator2 navigator, Listener focusManager, MutableBool enabled, MutableBool selectedIndex, CoroutineScopeArg scope, MutableBool searchActive, MutableBool expanded, PageCounter transition, Listener focusRequester) {
+        this(store, navigator, focusManager, enabled, selectedIndex, scope, searchActive, expanded, transition, focusRequester, 1);
+    }
+
+    /**
+     * @param repeatStride navigate on every repeatStride-th repeat while E or F is held; at least 1
+     */
+    public KeyEventHandler4(PageSource store, Navigator2 navigator, Listener focusManager, MutableBool enabled, MutableBool selectedIndex, CoroutineScopeArg scope, MutableBool searchActive, MutableBool expanded, PageCounter transition, Listener focusRequester, int repeatStride) {
+        if (repeatStride < 1) {
+            throw new IllegalArgumentException("repeatStride must be at least 1, was " + repeatStride);
+        }
         this.store = store;
         this.navigator = navigator;
         this.focusManager = focusManager;
@@ -32,6 +45,19 @@
         this.expanded = expanded;
         this.transition = transition;
         this.focusRequester = focusRequester;
+        this.repeatStride = repeatStride;
+    }
+
+    /**
+     * Navigates with the given code, unless the event is a key repeat that falls between two steps.
+     * The initial press has repeat count 0 and so always navigates.
+     */
+    private Object navigatePaced(KeyEvent event, int code) {
+        if (event.getRepeatCount() % this.repeatStride != 0) {
+            // Consumed, so that nothing else moves on the skipped repeat.
+            return true;
+        }
+        return ((KeyNavigator) this.navigator).navigate(code, true);
     }
 
     @Override
@@ -50,9 +76,9 @@
             BuildersKt.launch(this.scope, null, null, new ValidateCoroutine(this.transition, this.focusRequester, this.expanded, this.searchActive, null, 5), 3);
             return true;
         } else if (Durations.isSet(this.expanded) && Dimension.matches(StringResources.normalizeKey(event.getKeyCode()), Dimension.KEY_E)) {
-            return ((KeyNavigator) this.navigator).navigate(5, true);
+            return navigatePaced(event, 5);
         } else if (((Boolean) this.expanded.getValue()).booleanValue() && Dimension.matches(StringResources.normalizeKey(event.getKeyCode()), Dimension.KEY_F)) {
-            return ((KeyNavigator) this.navigator).navigate(6, true);
+            return navigatePaced(event, 6);
         } else if (!((Boolean) this.expanded.getValue()).booleanValue() || !Dimension.matches(StringResources.normalizeKey(event.getKeyCode()), Dimension.KEY_V) && !Dimension.matches(StringResources.normalizeKey(event.getKeyCode()), Dimension.KEY_B)) {
             return false;
         } else {
